The thermostat's day-and-night mode decides "day" or "night" only at the moment the user picks it (5:00 to before 22:00 is day, otherwise night). After that, the screen keeps showing whichever half was picked, even after the clock crosses a boundary. The device is always sent the day code, so it never tells the app which half applies.

The screen should show day or night by the current hour on every repaint while that mode is active. The mode setters also repeat the same steps with loose numeric codes, and the mode-to-display mapping should be gathered in one place.

Today the presenter stores the system mode as a string in `thermostat.systemMode`, and `prepareThermostatData` turns it back into an int. It switches over 0 to 3 to paint the mode label and set whether the program row is enabled. Each of the three mode setters does four things: writes a local code, calls `model.setSystemMode`, calls `closeModePanel`, and calls `prepareThermostatData`. Each then also calls `view.setProgramEnabled` by hand. That last call repeats what the switch already did for the same code. The comment in `setModeAutomatic` even admits it.

The real gap is in day-and-night. `setModeDayAndNight` reads `DateUtil.getCurrentTime().hour` once. It stores 2 if 5 <= hour < 22 and 3 otherwise, and sends 2 to the device either way. From then on, `prepareThermostatData` only looks at the stored string.

Take a user who picks the mode at 21:50. They get "day", and the screen still says day at 23:00 or 3:00, until they pick a mode again. The reverse case also holds. Pick it at 4:30, get "night", and the screen says night all morning.

There is a second side to this. The device only ever knows the code 2. If the stored mode is later refreshed from the device, the screen would probably show "day" in the middle of the night, because the device has no notion of night. I have not confirmed that the base presenter refreshes `systemMode` from device reports. If it does, the stored code cannot be trusted to carry the day/night split at all. Either way, the honest source of day versus night is the clock, not the stored code.

So I want the day/night decision made at paint time. When `prepareThermostatData` finds a stored 2 or 3, it will work out the half from the current hour using the same bounds as before: day from hour 5 inclusive to hour 22 exclusive, night otherwise. If the result differs from what is stored, it writes the corrected code back into `thermostat.systemMode`. This keeps later reads of the local state agreeing with the label. It does not call `model.setSystemMode`, because the device code for this mode is fixed at 2 whatever the hour. Sending anything would only add traffic and risk sending a 3 the device does not expect.

I considered two alternatives. One is a timer that fires at 5:00 and 22:00 to repaint. The other is to keep the decision in `setModeDayAndNight` and re-run it from somewhere else. A timer needs lifecycle handling this class does not own, and it would bring in threading. Re-running from elsewhere just spreads the same hour test across more places. Putting the check inside `prepareThermostatData` means every path that already repaints gets the correct half for free. That includes `setupView`, every mode setter, and whatever the base class calls on refresh. The hour test lives in one small static helper that both the setter and the repaint use, so the two can never disagree about the bounds.

Since I am moving the day/night logic, I will also pull the setters' shared four steps into one private method. It takes the local code and the device code as separate arguments, because day-and-night is exactly the case where they differ.

The hand-written `view.setProgramEnabled` calls after the repaint go away. The switch in `prepareThermostatData` already sets the row for every code a setter can store: enabled for 1, disabled for 0, 2 and 3. So the final state of the row is unchanged for all three setters. The view also receives no different final value.

The switch itself moves into its own method so that `prepareThermostatData` reads as "normalise the mode, show it, then show power". Its behaviour stays as documented: codes 0 to 3 map to comfortable, automatic, day and night. Any other code leaves the label and program row untouched. A non-numeric string still throws `NumberFormatException` from `Integer.valueOf`, because that parse stays first.

The codes get named constants: comfortable 0, automatic 1, day 2, night 3. The day-start and night-start hours get constants too, as does the fixed device code for day-and-night. The case labels can use them directly since they are compile-time constants. None of these values change, so nothing sent to the device or stored differs from today.

Some edge cases. At exactly 5:00 the hour is 5, and 5 <= 5 is true, so the result is day, as before. At 22:00 the hour is 22, and 22 < 22 is false, so the result is night, as before. A stored code of 0 or 1 is never touched by the clock check, so comfortable and automatic are painted exactly as now.

A stored code outside 0 to 3 is not a day/night code either. It passes through unchanged and hits no case in the switch. If the hour happens to cross a boundary between the setter reading it and the repaint reading it again, the repaint corrects the stored code on the spot. That is the desired outcome.

Two worked examples, with the user choosing day-and-night at 21:50 and the screen repainting at 22:10. Today, the setter stores "2", sends 2, and paints day. The 22:10 repaint reads "2" and paints day again, with the program row disabled. With the change, the setter stores "2", sends 2, and paints day. The 22:10 repaint reads 2, computes night for hour 22, stores "3", and paints night with the program row disabled, and no new command goes to the device. With a stored "0" at any hour, both versions paint comfortable and disable the program row.

Some things stay as they are: `closeModePanel`, `toggleModePanel`, command type 4 with its timestamp, `openProgram`, the power branch with its split "O"/"FF" text, `getModel`, and `usesWholeDegrees`. The only effect a caller can notice is that the day/night label, and the local `thermostat.systemMode` while that mode is active, now follow the current hour on every repaint. The comment in `setModeDayAndNight` and the class header both need a line saying so. The existing Chinese comment above the setter stays true, since the device value is still fixed at 2. The caller that builds this presenter through `create()` is unaffected.

A test should fix the clock through `DateUtil` at hours 4, 5, 21 and 22 with a stored "2" and with a stored "3". It should assert the painted label, the resulting `thermostat.systemMode`, and that `model.setSystemMode` is not called during a plain repaint. Further cases should check that a stored "0" or "1" is painted the same at any hour. Each setter should send 0, 1 and 2 respectively and leave the program row enabled only for automatic.

@@ -2,7 +2,8 @@
  * Drives a thermostat screen with comfortable, automatic, day and night modes, chosen from a mode
  * panel. Each mode setter writes a local code, sends a code through the model, closes the panel
  * with a timestamped command type, and repaints through prepareThermostatData.
- * prepareThermostatData also sets whether the program row is enabled. openProgram builds a
+ * prepareThermostatData also sets whether the program row is enabled, and shows day or night
+ * by the current hour whenever either of them is stored. openProgram builds a
  * ThermostatProgramInfo from the thermostat state and opens the free program editor.
  * usesWholeDegrees reports false.
  */
@@ -20,6 +21,19 @@
 public class ThermostatFreeProgramPresenter extends ThermostatBaseFreeProgramPresenter {
 
     public static ThermostatFreeProgramPresenter create() {return new ThermostatFreeProgramPresenter();}
+
+    // System mode codes shared by the mode panel, the local state and the device.
+    private static final int MODE_COMFORTABLE = 0;
+    private static final int MODE_AUTOMATIC = 1;
+    private static final int MODE_DAY = 2;
+    private static final int MODE_NIGHT = 3;
+
+    // Day runs from DAY_START_HOUR inclusive to NIGHT_START_HOUR exclusive; the rest is night.
+    private static final int DAY_START_HOUR = 5;
+    private static final int NIGHT_START_HOUR = 22;
+
+    // The device does not tell day from night; it is always sent the day code.
+    private static final int DAY_AND_NIGHT_DEVICE_CODE = MODE_DAY;
 
     @Override
     public void openProgram() {
@@ -54,16 +68,9 @@
 
     @Override
     public void setModeAutomatic() {
-        // System mode 1 shows automatic and enables the program row.
-        thermostat.systemMode = String.valueOf(1);
-        model.setSystemMode(1);
-
-        closeModePanel();
-        prepareThermostatData();
-
-        // prepareThermostatData has already enabled the program row for code 1, so this call
-        // repeats that state.
-        view.setProgramEnabled(true);
+        // System mode 1 shows automatic and enables the program row; prepareThermostatData sets
+        // the row from the stored code.
+        applySystemMode(MODE_AUTOMATIC, MODE_AUTOMATIC);
     }
 
     @Override
@@ -82,31 +89,16 @@
 
     @Override
     public void setModeComfortable() {
-        thermostat.systemMode = String.valueOf(0);
-        model.setSystemMode(0);
-
-        closeModePanel();
-        prepareThermostatData();
-
-        view.setProgramEnabled(false);
+        applySystemMode(MODE_COMFORTABLE, MODE_COMFORTABLE);
     }
 
     // 5点到22点之间为模式2，其余时间为模式3，下发值固定为2
     @Override
     public void setModeDayAndNight() {
         // For example, at 22:30 the hour is 22, the test fails and the local mode becomes 3
-        // (night), yet the device is still sent 2.
-        int hourOfDay = DateUtil.getCurrentTime().hour;
-        if (5 <= hourOfDay && hourOfDay < 22) {
-            thermostat.systemMode = String.valueOf(2);
-        } else {
-            thermostat.systemMode = String.valueOf(3);
-        }
-        model.setSystemMode(2);
-
-        closeModePanel();
-        prepareThermostatData();
-        view.setProgramEnabled(false);
+        // (night), yet the device is still sent 2. Later repaints keep the local code in step
+        // with the clock.
+        applySystemMode(dayOrNightModeAt(DateUtil.getCurrentTime().hour), DAY_AND_NIGHT_DEVICE_CODE);
     }
 
     @Override
@@ -115,24 +107,17 @@
         // mode label and the program row as they were. A non-numeric value throws
         // NumberFormatException.
         int systemMode = Integer.valueOf(thermostat.systemMode);
-        switch (systemMode) {
-            case 0:
-                view.showComfortableMode();
-                view.setProgramEnabled(false);
-                break;
-            case 1:
-                view.showAutomaticMode();
-                view.setProgramEnabled(true);
-                break;
-            case 2:
-                view.showDayMode();
-                view.setProgramEnabled(false);
-                break;
-            case 3:
-                view.showNightMode();
-                view.setProgramEnabled(false);
-                break;
-        }
+        if (isDayOrNightMode(systemMode)) {
+            // Day and night is one device mode, so the half of the day shown follows the clock
+            // rather than the code stored when the mode was chosen or last reported. Only the
+            // local code is corrected; the device keeps its fixed code.
+            int currentDayOrNight = dayOrNightModeAt(DateUtil.getCurrentTime().hour);
+            if (currentDayOrNight != systemMode) {
+                systemMode = currentDayOrNight;
+                thermostat.systemMode = String.valueOf(systemMode);
+            }
+        }
+        showSystemMode(systemMode);
         // power is read as stored; nothing in this class derives it from the mode.
         if(thermostat.power) {
             view.setCurrentTemperature(thermostat.currentTemperature);
@@ -158,6 +143,56 @@
         lastCommandTime = System.currentTimeMillis();
     }
 
+    /**
+     * Stores the local code, sends the device code, closes the panel and repaints. The program
+     * row follows from the local code in prepareThermostatData.
+     */
+    private void applySystemMode(int localMode, int deviceMode) {
+        thermostat.systemMode = String.valueOf(localMode);
+        model.setSystemMode(deviceMode);
+
+        closeModePanel();
+        prepareThermostatData();
+    }
+
+    /**
+     * Paints the mode label and the program row. Any other code leaves both as they were.
+     */
+    private void showSystemMode(int systemMode) {
+        switch (systemMode) {
+            case MODE_COMFORTABLE:
+                view.showComfortableMode();
+                view.setProgramEnabled(false);
+                break;
+            case MODE_AUTOMATIC:
+                view.showAutomaticMode();
+                view.setProgramEnabled(true);
+                break;
+            case MODE_DAY:
+                view.showDayMode();
+                view.setProgramEnabled(false);
+                break;
+            case MODE_NIGHT:
+                view.showNightMode();
+                view.setProgramEnabled(false);
+                break;
+        }
+    }
+
+    private static boolean isDayOrNightMode(int systemMode) {
+        return systemMode == MODE_DAY || systemMode == MODE_NIGHT;
+    }
+
+    /**
+     * Day from DAY_START_HOUR up to but not including NIGHT_START_HOUR, night otherwise.
+     */
+    private static int dayOrNightModeAt(int hourOfDay) {
+        if (DAY_START_HOUR <= hourOfDay && hourOfDay < NIGHT_START_HOUR) {
+            return MODE_DAY;
+        }
+        return MODE_NIGHT;
+    }
+
     @Override
     public DeviceDelayController getModel() {
         // Creates a new controller on every call.
